When the interstitial config lookup gives nothing or an object of the wrong type, loading it throws. During class initialization this makes the whole adapter class unusable, and during a refresh the exception escapes to the caller. An unusable config should not stop the adapter: it should keep the last good config, or the existing index 0 default, and leave a warning saying what was found.

`loadConfig` assigns the result of `getAdapter` through a hard cast to `UnityInterstitialConfig`. The cast throws for null and for an object of another type. The companion's `init` block calls `loadConfig`, so a bad result at that point fails class initialization, and later uses of the class on the JVM then fail with `NoClassDefFoundError`, which says little about the config. `refresh` also calls `loadConfig`, after `super.refresh()`, so there the exception leaves a refresh whose base part has already run.

Nothing about a missing config justifies that severity. `config` is declared nullable, and its comment says that `notifyAdDisplayed` uses index 0 when the config is absent. `UnityInterstitialAdapter` also reads `config?.wvConfig?.vastMD ?: 0`, so it accepts null too, yet it would be hit by the failed initialization just the same. The readers are ready for a missing config; only the loader is not.

I could swap the cast for `as?` and assign the result directly, but then a bad reload would overwrite a good config with null and silently move every instance to index 0. Today the cast throws before the assignment, so the old value survives, and I want to keep that. I therefore check the type first and assign only on a match. Throwing a better-worded exception would explain the cause but still break class initialization. Swallowing the problem without a trace would hide a configuration mistake, so the other branch writes a warning through Android's `Log`. It names the expected class, what was found and what is used instead. I leave exceptions thrown by `getAdapter` itself alone, because they are a different failure from an unusable result.

Suppose `getAdapter` returns null while the companion initializes. Under the present lines the cast throws a `NullPointerException` and the class never becomes usable. Under the new lines `config` stays null, the warning says it got nothing and continues with ad index 0, and a later `refresh` can still load a proper config. Now suppose a good config is loaded and a refresh gets a `String`. At present a `ClassCastException` leaves `refresh`; with the change `refresh` completes, `config` is still the earlier object, and the warning names `java.lang.String` and the previous config. A valid result is assigned exactly as before.

The log tag is a `const val`, so it is available while the companion is still initializing. The comments on `config` and in `refresh` also have to change, since null can now outlast initialization and a reload no longer always replaces the value. Tests should pin down three cases: null on the first load, a wrong type after a good load, and a valid reload that replaces the earlier config. Local unit tests probably need `Log` stubbed or default return values enabled for the two failing cases.

@@ -9,6 +9,7 @@
 package p.haeg.adnetwork
 
 import android.app.Activity
+import android.util.Log
 import com.mibefen.sdk.configuration.model.adnetworks.player.PlayerConfigOwner
 import com.mibefen.sdk.engine.AdSdk
 import com.mibefen.sdk.engine.adformat.AdFormat
@@ -21,19 +22,32 @@
     companion object {
 
         /**
-         * Null until the companion's init runs loadConfig, and notifyAdDisplayed uses index 0
-         * whenever it or its web view config is missing.
+         * Null until loadConfig first finds a usable config, which may be later than the
+         * companion's init. notifyAdDisplayed uses index 0 whenever it or its web view config is
+         * missing.
          */
         var config: UnityInterstitialConfig? = null
+
+        private const val LOG_TAG = "InterstitialConfig"
 
         init {
             loadConfig()
         }
 
         fun loadConfig() {
-            // A null result or one of another type makes the cast throw, and during companion init
-            // that fails the class initialization.
-            config = AdNetworkManager.getDefaultInstance().getAdapter(AdSdk.UNITY, AdFormat.INTERSTITIAL) as UnityInterstitialConfig
+            val loaded: Any? = AdNetworkManager.getDefaultInstance().getAdapter(AdSdk.UNITY, AdFormat.INTERSTITIAL)
+            if (loaded is UnityInterstitialConfig) {
+                config = loaded
+                return
+            }
+            // This also runs during companion init, where throwing would fail the class
+            // initialization, so an unusable result is reported and the current value is kept.
+            val found = loaded?.javaClass?.name ?: "nothing"
+            val fallback = if (config == null) "ad index 0" else "the previous config"
+            Log.w(
+                LOG_TAG,
+                "Expected ${UnityInterstitialConfig::class.java.name} but got $found, continuing with $fallback"
+            )
         }
 
         /**
@@ -86,8 +100,8 @@
 
     override fun refresh() {
         super.refresh()
-        // The base refresh runs first, and the reload then changes the config for every instance
-        // because it lives in the companion.
+        // The base refresh runs first. A usable reloaded config then applies to every instance
+        // because it lives in the companion; an unusable one leaves the current config in place.
         loadConfig()
     }
 
